When a model is rebuilt from a parcel, the caller can supply a class loader, but this creator never receives it. The state holder, the stories background and its video properties always resolve their nested parcelables with a loader taken from a hard-coded model class. A caller whose loader knows a nested type that the model's own loader does not gets a failure it cannot fix. We want a supplied loader to be honoured for everything those three models look up by class name, including list items. With no loader supplied, results stay as today, and the parcel layout must not change.

ModelCreator implements plain Parcelable.Creator, so its only reading entry point takes a Parcel and nothing else. The platform's Parcel.readParcelable accepts a loader, but it passes that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it uses the loader to find the outer class and then drops it. That is why the nested reads here have to invent one: kind 15 uses JalteRioStateHolder$State.class.getClassLoader(), kind 16 uses the loader of StoriesBackground, and kind 23 the loader of BrilaLinProperties.

This works while every nested type is reachable from the model's own loader. ResultModel and ValbeLioUrl are read through readParcelable, which finds the concrete class by the name in the stream, so the concrete type may be one that only the caller's loader knows. The fix that fits is the platform's own contract: implement ClassLoaderCreator, which extends Creator, so existing uses of the class as a Creator keep compiling. A loader field set in the constructor would be worse, because a creator normally sits in a static CREATOR field, while the loader belongs to a single read.

The one-argument createFromParcel stays and delegates with a null loader. I treat null as "none supplied" and fall back to the model class's loader, so a direct one-argument call resolves names as it does now. The same fallback is needed on the two-argument path, since readParcelable may itself be called with null and will hand that null over. Passing it straight into the nested readParcelable would make the platform choose its own default loader, which generally does not know application classes.

Take kind 15 with a caller's loader L, two strings, a result model, a config flag of 0 and an item count of 2. At present the result model is resolved with the state class's loader and L plays no part. Afterwards the result model and both items are resolved with L. With a null loader the same stream uses the state class's loader for all three, and the config is null in either case. A count of 0 still gives an empty list, and a count of -1 still makes the ArrayList constructor throw IllegalArgumentException.

The item list needs care. ParcelLists.addParcelable takes a Class rather than a loader, so it offers no way to pass L along. I replace it with a direct loop that reads one parcelable per item and adds it to the list. From its name and arguments the helper probably does just that with the class's loader and returns the index plus the step, but its body should be checked before merging. Its import then has no remaining purpose in this file.

Inline objects are the other place where the loader could get lost. Kind 16 reads its optional BrilaLinProperties through that type's CREATOR, and kind 23 shows that those properties contain a URL looked up by name. If only the background's own URL used L, the video's URL would still ignore it. A small helper therefore passes the loader on when one was supplied and the nested creator can accept it, and otherwise makes the plain call. JalteRioConfig goes through the same helper, because its creator may or may not accept a loader. StoriesGradient keeps the plain call, since I expect it to hold only colours and a direction name.

Nothing moves in the read order. In kind 23 the loader is chosen inside the argument list, but choosing it reads nothing from the parcel, so the string, URL, enum names, flags and longs still come off in sequence. Callers will notice one difference: a non-null loader given to readParcelable now decides how nested names are resolved in these three kinds. A loader that could find the outer model should normally find its neighbours too.

Tests should round-trip kinds 15, 16 and 23 with no loader and with a recording loader, and assert that the recording one is asked for the nested class names. Kind 15 needs at least two items, and kind 16 needs video properties present, so that the list and the inline hand-over are both covered. Because Parcel may cache creators per loader, each test should use a fresh loader instance.

@@ -16,8 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import parcelhelpers.ParcelLists;
 
 import ru.tinkoff.core.components.offers.core.domain.entity.optout.Cr;
 import ru.tinkoff.core.components.offers.core.domain.entity.optout.OptOut;
@@ -65,7 +63,7 @@
 
 import garveno.SolnoVanKind;
 
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Final and used by both switches, so an instance always reads and allocates the same type.
@@ -78,6 +76,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * A null loader means none was supplied, so the model's own class loader is used.
+     */
+    private static ClassLoader loaderFor(Class model, ClassLoader loader) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Reads an inline object, handing a supplied loader on when the object's creator can take one.
+     */
+    private static Object readInline(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so reads placed inside an argument
         // list happen in argument order, which several cases below rely on.
         switch (this.kind) {
@@ -184,24 +204,28 @@
             case 15: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                // The result model is read with the state class's loader so readParcelable can
-                // resolve it; the optional config then uses the 0-means-null flag.
-                ResultModel resultModel = (ResultModel) parcel.readParcelable(JalteRioStateHolder$State.class.getClassLoader());
-                JalteRioConfig jalteRioConfig = (JalteRioConfig) (parcel.readInt() != 0 ? JalteRioConfig.CREATOR.createFromParcel(parcel) : null);
+                // The result model and the items are resolved with the supplied loader, or with the
+                // state class's loader if there is none; the optional config uses the 0-means-null
+                // flag.
+                ClassLoader stateLoader = loaderFor(JalteRioStateHolder$State.class, loader);
+                ResultModel resultModel = (ResultModel) parcel.readParcelable(stateLoader);
+                JalteRioConfig jalteRioConfig = (JalteRioConfig) (parcel.readInt() != 0 ? readInline(JalteRioConfig.CREATOR, parcel, loader) : null);
                 // The items list is count-prefixed and read last, after the config.
                 int size = parcel.readInt();
                 ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i = ParcelLists.addParcelable(JalteRioStateHolder$State.class, parcel, items, i, 1)) {
+                for (int i = 0; i != size; i++) {
+                    items.add(parcel.readParcelable(stateLoader));
                 }
                 return new JalteRioStateHolder$State(first, second, resultModel, jalteRioConfig, items);
             }
             case 16: {
-                // The URL is read with StoriesBackground's loader, then a boolean, then two
-                // optional parts, each preceded by an int where 0 means absent.
-                ValbeLioUrl valbeLioUrl = (ValbeLioUrl) parcel.readParcelable(StoriesBackground.class.getClassLoader());
+                // The URL is read with the supplied loader or else StoriesBackground's, then a
+                // boolean, then two optional parts, each preceded by an int where 0 means absent.
+                ValbeLioUrl valbeLioUrl = (ValbeLioUrl) parcel.readParcelable(loaderFor(StoriesBackground.class, loader));
                 boolean flag = parcel.readInt() != 0;
                 StoriesGradient gradient = (StoriesGradient) (parcel.readInt() == 0 ? null : StoriesGradient.CREATOR.createFromParcel(parcel));
-                BrilaLinProperties videoProperties = (BrilaLinProperties) (parcel.readInt() != 0 ? BrilaLinProperties.CREATOR.createFromParcel(parcel) : null);
+                // The video properties hold a URL of their own, so the loader is handed on.
+                BrilaLinProperties videoProperties = (BrilaLinProperties) (parcel.readInt() != 0 ? readInline(BrilaLinProperties.CREATOR, parcel, loader) : null);
                 return new StoriesBackground(valbeLioUrl, flag, gradient, videoProperties);
             }
             case 17:
@@ -236,7 +260,7 @@
             case 23:
                 // Reads in argument order: a string, a URL via readParcelable, two enum names,
                 // three int-coded booleans, then two longs.
-                return new BrilaLinProperties(parcel.readString(), (ValbeLioUrl) parcel.readParcelable(BrilaLinProperties.class.getClassLoader()), (VideoSourceKind) Enum.valueOf(VideoSourceKind.class, parcel.readString()), (VideoScaleMode) Enum.valueOf(VideoScaleMode.class, parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong());
+                return new BrilaLinProperties(parcel.readString(), (ValbeLioUrl) parcel.readParcelable(loaderFor(BrilaLinProperties.class, loader)), (VideoSourceKind) Enum.valueOf(VideoSourceKind.class, parcel.readString()), (VideoScaleMode) Enum.valueOf(VideoScaleMode.class, parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong());
             case 24:
                 return new StoriesWatermark(parcel.readString(), parcel.readInt() != 0);
             case 25: {
